Receipts unpacked from an archive are renamed using the first eight characters of their file name. If the bank ships a receipt whose name is shorter than that, the rename throws and the receipt is lost from the task. Short names should be accepted and renamed by the same rule.

In handleGzOrZipFile, both the gz branch and the zip branch build the backup name as oldName.substring(0, 8) + "_" + accNo + "_" + oldName. The gz branch's own comment already admits that a name shorter than eight characters throws StringIndexOutOfBoundsException. The throw happens before the record is added and before the file is moved. Nothing in that method catches it, so it probably ends the whole download task. Files already moved out of the unpacked folder stay moved, and the archive and intermediate folders are left on disk. One oddly named receipt therefore costs the account the remaining receipts.

The smallest rule that keeps today's behaviour for every name that works now is to take up to eight characters rather than exactly eight, using Math.min(8, oldName.length()). I considered two alternatives. Skipping short files would silently drop real receipts. Building the prefix from transDate instead would change the names of every receipt, and the backup folder and later matching may depend on those names. Clamping the prefix length leaves all names of eight or more characters exactly as they are.

Both branches need the same change, because they share the naming rule and a receipt could arrive in either archive type. The gz branch comment that promises the exception has to be rewritten to describe the new rule. The zip branch gets a short comment pointing to the same rule. File length is not involved, since the length > 0 test is about file size. Names from the file system are never empty, so the prefix is at least one character.

Take account "123". "ABCDEFGHx.pdf" gives "ABCDEFGH_123_ABCDEFGHx.pdf" both before and after. "r.pdf" throws today, and with the new lines it gives "r.pdf_123_r.pdf", is recorded with link "r.pdf" and is moved. A test should pin down a name of exactly eight characters, which is unchanged, and a name of seven characters, which is now used whole, in both the gz and zip paths.

@@ -288,12 +288,13 @@
                                         if (length > 0) {
                                             //只添加非空文件的记录
                                             String oldName = file.getName();
-                                            // The first eight characters of the name become a
-                                            // prefix. Name "ABCDEFGHx.pdf" with account "123"
-                                            // becomes "ABCDEFGH_123_ABCDEFGHx.pdf". A name shorter
-                                            // than eight characters throws
-                                            // StringIndexOutOfBoundsException.
-                                            String newName = oldName.substring(0, 8) + "_" + accNo + "_" + oldName;
+                                            // Up to the first eight characters of the name
+                                            // become a prefix. Name "ABCDEFGHx.pdf" with account
+                                            // "123" becomes "ABCDEFGH_123_ABCDEFGHx.pdf", and a
+                                            // shorter name such as "r.pdf" is used whole as its
+                                            // own prefix: "r.pdf_123_r.pdf".
+                                            int prefixLength = Math.min(8, oldName.length());
+                                            String newName = oldName.substring(0, prefixLength) + "_" + accNo + "_" + oldName;
                                             DownloadListDetail downloadListDetail = new DownloadListDetail();
                                             downloadListDetail.setFileName(newName);
                                             // The record keeps the new name as the file name and
@@ -342,7 +343,10 @@
                                     if (length > 0) {
                                         //只添加非空文件的记录
                                         String oldName = file.getName();
-                                        String newName = oldName.substring(0, 8) + "_" + accNo + "_" + oldName;
+                                        // Same naming as the gz branch, so a name shorter than
+                                        // eight characters is used whole as its own prefix.
+                                        int prefixLength = Math.min(8, oldName.length());
+                                        String newName = oldName.substring(0, prefixLength) + "_" + accNo + "_" + oldName;
                                         DownloadListDetail downloadListDetail = new DownloadListDetail();
                                         downloadListDetail.setFileName(newName);
                                         downloadListDetail.setFileLink(file.getName());
